The callback check for the shared components composes the counter button, the bank picker sheet and the variant sheet together and judges them by a single list. If one component breaks, the others go unchecked. Two faults can also slip through. Two of the bank sheet's three callbacks record nothing, and the variant sheet is only ever given one variant.

Each component should be checked on its own. A pay button that reaches any other callback should fail, and so should a variant sheet that reports the wrong variant or reports one when it is merely closed. Every tap checked today must stay checked.

`componentsShowTheirContentsAndCallBack` puts three unrelated components into one `setContent` call, taps through all of them and compares one five-element list at the end. The list idea is sound, because it pins both which callback a tap reaches and the order of the calls. The weakness is that three components share one verdict. If the counter's "−" node cannot be found, `performClick` throws, and neither sheet is tapped at all. The single test name then says nothing about which component is at fault.

The bank picker check has a quieter gap. `ImisBankPickerSheet` receives `{ }`, a lambda that appends "pay", and another `{ }`. The list proves that the button reaches the middle callback, but not that it reaches only that one. Suppose the button calls the middle callback and then the last one. Today the list is still "add", "less", "pay", "قرمز", "close", and the test passes. With the outer two callbacks appending "first" and "last", the same fault gives "pay", "last" against an expected list of just "pay", and the test fails.

The variant sheet has a similar gap. It is given `listOf("قرمز")`, so a sheet that always hands over the first variant behaves exactly like a correct one. I want two variants, "قرمز" and "آبی", with the second tapped first. A correct sheet then produces "آبی", "قرمز", "close". A sheet stuck on the first variant produces "قرمز", "قرمز", "close", which no longer matches. Tapping both also keeps the existing tap on "قرمز".

Closing is checked today only after a pick. If the sheet reported a default variant whenever it closes without one, nothing would notice, because the present test always picks before it closes. A short separate case that taps "بستن" straight away and expects only "close" covers that. One variant is enough there, since the question is whether anything is reported besides the close.

I split by component and do not simply grow the one list. Adding the extra tags and the second variant to the combined test would close both gaps, but a failure would still stop everything after it, and the expected list would become harder to read. With one component per test, each expected list is short and the test name points to the component. `setContent` is meant to be called once per test on a compose rule, so separate test functions are the natural boundary, and several compositions inside one function are not an option.

The list itself can move to a private property of the test class. JUnit creates a new instance of the class for each test method, so every test starts with an empty list and nothing needs clearing. The alternative is a local `taps` in each function, which works equally well but repeats the declaration and its explanation four times. The comment about the variant being appended as itself belongs with the variant test, and the opening file comment should say that each component now has its own test.

No existing check gets weaker. The counter still has to produce "add" then "less", the button labelled "انتخاب درگاه پرداخت" still has to produce "pay", and picking "قرمز" followed by closing still has to produce those two entries in that order. What goes away is the ordering between different components. That ordering only mirrors the sequence in which the test taps them, so it says nothing about the components themselves.

Some things rest on inference. I assume the sheet keeps both variants tappable after one is picked. This is likely, because today the close button is still found after the tap on "قرمز", so picking evidently does not remove the sheet. I also assume the outer two bank callbacks take at most one parameter. The empty lambdas passed today already require that, so a lambda that ignores its argument and appends a tag fits in the same positions. If the pay button turns out to dismiss the sheet on purpose, the stricter list will reveal it, and the expected value would then need a deliberate decision.

I leave out tapping the bank row itself. The test passes "ملت" both as the only bank and as the second argument, probably the current selection, and nothing in these lines tells me what a tap on an already selected bank should report. Guessing an expectation there would pin behaviour nobody has stated. The tags "first" and "last" name the callbacks by position for the same reason: they identify a wrongly reached callback in a failure message without claiming what it is for.

@@ -1,8 +1,8 @@
 /*
  * Checks shared Compose components in isolation with a bare compose rule under Robolectric. Each
- * component's callbacks append to one list whose order is asserted. ScreenRouteLambda results are
- * invoked directly inside Column and LazyColumn to render sample models. The Koin graph is asked
- * for each listed feature's API type.
+ * component is composed alone in tests of its own, and its callbacks append to one list whose order
+ * is asserted. ScreenRouteLambda results are invoked directly inside Column and LazyColumn to render
+ * sample models. The Koin graph is asked for each listed feature's API type.
  */
 package co.brivedex.imis.core.ui
 
@@ -39,24 +39,51 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // Every callback appends a tag, so the list a test ends with proves both which callbacks its
+    // taps reached and the order. JUnit builds a new instance per test, so each list starts empty.
+    private val taps = mutableListOf<String>()
+
     @Test
-    fun componentsShowTheirContentsAndCallBack() {
-        // Every callback appends a tag, so the final list proves both which callback each tap
-        // reached and the order. The variant sheet appends the picked variant itself.
-        val taps = mutableListOf<String>()
+    fun counterButtonCallsBackForEachSign() {
         rule.setContent {
             CounterButton(count = 2, onIncrement = { taps += "add" }, onDecrement = { taps += "less" })
-            // Of the three callbacks only the middle one records a tap. The asserted list shows it
-            // is the one the sheet's button reaches.
-            ImisBankPickerSheet(listOf("ملت"), "ملت", { }, { taps += "pay" }, { })
-            ImisVariantSelectionSheet(listOf("قرمز"), { taps += it }, { taps += "close" })
         }
         rule.onNodeWithContentDescription("افزودن").performClick()
         rule.onNodeWithText("−").performClick()
+        assertEquals(listOf("add", "less"), taps)
+    }
+
+    @Test
+    fun bankPickerSheetButtonReachesOnlyTheMiddleCallback() {
+        rule.setContent {
+            // All three callbacks record, so a button that reached the first or the last one, alone
+            // or along with the middle one, would change the asserted list.
+            ImisBankPickerSheet(listOf("ملت"), "ملت", { taps += "first" }, { taps += "pay" }, { taps += "last" })
+        }
         rule.onNodeWithText("انتخاب درگاه پرداخت").performClick()
+        assertEquals(listOf("pay"), taps)
+    }
+
+    @Test
+    fun variantSheetClosedWithoutAPickReportsOnlyTheClose() {
+        rule.setContent {
+            ImisVariantSelectionSheet(listOf("قرمز"), { taps += it }, { taps += "close" })
+        }
+        rule.onNodeWithContentDescription("بستن").performClick()
+        assertEquals(listOf("close"), taps)
+    }
+
+    @Test
+    fun variantSheetReportsThePickedVariantAndTheClose() {
+        rule.setContent {
+            // The picked variant itself is appended. The second one is tapped first, so a sheet that
+            // always reported the first variant would fail.
+            ImisVariantSelectionSheet(listOf("قرمز", "آبی"), { taps += it }, { taps += "close" })
+        }
+        rule.onNodeWithText("آبی").performClick()
         rule.onNodeWithText("قرمز").performClick()
         rule.onNodeWithContentDescription("بستن").performClick()
-        assertEquals(listOf("add", "less", "pay", "قرمز", "close"), taps)
+        assertEquals(listOf("آبی", "قرمز", "close"), taps)
     }
 
     @Test
